A row of archivos.parametros is in effect a named setting, yet the statements that single out one row, for reading or for updating, do so only by idparametro. Code that knows a setting by its nombre has to learn the number first or assemble criteria itself.

Please let callers read a parameter by nombre, and change its valor by nombre alone. If several rows share a nombre, reading should give the one with the lowest idparametro and writing should reach them all. An unknown nombre should read as null and write as 0 rows; failures keep the usual null and -1. Existing operations must behave as they do now.

The statement constants show the gap plainly. FIND_BY_ID filters on idparametro, UPDATE ends in WHERE idparametro = ?, and FIND_BY_BASE has no filter at all. The table is a list of name and value pairs, so the natural question is "what is the valor of this nombre", and none of these fixed statements asks it. A caller who holds only a nombre must either know the number by heart or go through the general criteria search and pick a row from a list.

Writing is more awkward than reading. UPDATE sets nombre and valor together and needs the id, so to change one setting the caller must have the complete row in hand. If the caller fills the object with a slightly different nombre, the setting is renamed as a side effect. A write that touches only valor and is addressed by nombre removes both the need for the id and that risk.

I want two operations, findByNombre and editValor, each with its own SQL constant. They belong in this class because the column names and the table name already live here. I leave the GenericDao contract alone: it is presumably implemented by other DAOs whose tables have no nombre and valor pair, so the new methods are plain public methods with no @Override. The cost is that a caller needs a reference typed as ParametrosDao to use them, which seems right for something so specific to this table.

For the write I consider composing what exists: look the row up by nombre, set the new valor on it, and hand it to edit. It would be shorter, but it spreads one logical change over several statements, and it writes back a nombre read a moment earlier, so a rename happening in between would be undone. It would also fold "no such nombre" into the -1 that edit returns when its lookup gives null. One UPDATE with nombre in the WHERE clause avoids all of this and returns the update count directly.

Nothing in the class says that nombre is unique, so I have to decide what duplicates mean. For reading, FIND_BY_NOMBRE orders by idparametro and only the first row is used, so the answer does not depend on whatever order the database happens to pick. For writing, every row with that nombre gets the new valor. The two fit together: after a successful write, a read by the same nombre returns the new valor whichever row comes first. Updating only the lowest id would leave stale duplicates behind to surface if that row were ever deleted.

Take a table holding the rows 3, "iva", "16" and 7, "ruta", "/tmp". Today the fixed single-row statement can fetch the second row only when 7 is bound; the string "ruta" has no placeholder to go into. With the new lines, findByNombre("ruta") binds "ruta" and returns a Parametros with id 7 and valor "/tmp", while findByNombre("otra") gets an empty result and returns null. Then editValor("ruta", "/srv") sets valor on row 7, leaves its nombre untouched and returns 1, and editValor("otra", "x") matches nothing and returns 0.

Error reporting follows what the class comment states: null for lookups, -1 for writes, with the failed text logged from lastQuery. A lookup therefore still cannot tell a failed query from a missing row, which I accept for the sake of the convention. The write does better, since 0 and -1 are different answers. In both methods lastQuery is cleared first and then holds the statement with its values filled in, and after a write it stays the complete statement, because there is no earlier row to compare against.

A null nombre needs no special branch. In SQL a comparison with NULL is never true, so the read gives null and the write gives 0, the same as for an unknown name. Whether "IVA" matches "iva" is left to the collation of the column; folding case in Java would impose a rule the database may not share. A null valor is passed through as given, and if the column forbids it the resulting SQLException ends in -1.

The binding order in the write deserves care, since both parameters are strings and swapping them would compile and quietly do the wrong thing. The SET placeholder comes first, so valor is bound before nombre. The class comment also gains a sentence, because a reader of it should learn that nombre is now a way into the table.

A test should pin the read for a known and an unknown nombre, and the lowest id winning when two rows share one. For the write it should check that valor changes while nombre and id do not, that duplicates are all updated with a count of 2, that an unknown nombre gives 0, and that lastQuery names both values in the right places. The database error path should yield null and -1 respectively.

@@ -6,7 +6,8 @@
  * SQL text with its parameters filled in into lastQuery, which is also what gets logged on
  * failure. Errors are reported by return value: -1 for writes and counts, null for lookups and
  * lists. getMapFromRS passes one result row along a chain of Join objects, each handled by its own
- * DAO.
+ * DAO. Besides the id based methods, findByNombre reads a parameter by its nombre and editValor
+ * changes its valor by nombre alone.
  */
 package syveto.serveroficina.dao.archivos;
 
@@ -48,6 +49,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM archivos.parametros";
 	private static final String FIND_BY_BASE = "SELECT * FROM archivos.parametros";
 	private static final String FIND_BY_ID = "SELECT * FROM archivos.parametros WHERE idparametro = ? ";	
+	private static final String FIND_BY_NOMBRE = "SELECT * FROM archivos.parametros WHERE nombre = ? ORDER BY idparametro";
 	/**
 	 * The three positional values are bound in create as idparametro, nombre, valor, so they must
 	 * match the table's column order.
@@ -55,6 +57,7 @@
 	private static final String INSERT = "INSERT INTO archivos.parametros VALUES (?,?,?)";
 	private static final String DELETE = "DELETE FROM archivos.parametros WHERE idparametro = ? ";
 	private static final String UPDATE = "UPDATE archivos.parametros SET nombre = ?, valor = ? WHERE idparametro = ?";
+	private static final String UPDATE_VALOR_BY_NOMBRE = "UPDATE archivos.parametros SET valor = ? WHERE nombre = ?";
 
 	/**
 	 * The server name is bound under "ServerOficina" and is handed to persistencia.connect on
@@ -146,6 +149,33 @@
 		return -1;
 	}
 	/**
+	 * Sets valor on every row with the given nombre, leaving the other columns alone. Returns the
+	 * update count, which is 0 when no row has that nombre, or -1 if the statement failed.
+	 */
+	public int editValor(String nombre, String valor){
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(UPDATE_VALOR_BY_NOMBRE);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			// valor goes first because its SET placeholder precedes the one in WHERE.
+			pp.setString(i++, valor);
+			pp.setString(i++, nombre);
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_VALOR_BY_NOMBRE, pp.getParamLIst());
+
+			int key = ps.executeUpdate();
+			return key;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -208,6 +238,34 @@
 	}
 	}
 	/**
+	 * Finds a parameter by its nombre. If several rows share it, the one with the lowest
+	 * idparametro is returned; null means no such row or a failed query.
+	 */
+	public Parametros findByNombre(String nombre){
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(FIND_BY_NOMBRE);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setString(1, nombre);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+
+			rs = ps.executeQuery();
+			if(!rs.next())
+				return null;
+			return getEntityFromRS(rs);
+		}catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
